The banner request only ever sends the filters it derives itself: class of service and user status, when the banner configuration asks for them, plus the language list. A caller that needs to narrow banners further, for example by another attribute the catalog supports, cannot do so without changing this class. Callers should be able to pass extra "key:value" filters along with the request. These must go out after the built-in ones and survive a token-refresh resend. Malformed entries, or entries that clash with a derived filter, must never override what the configuration and subscription already decide.

Today buildCall() starts from an empty list and adds at most three kinds of entries. It adds "classOfService:X" when the config flag is set and the subscription carries a non-empty class of service. It adds "userStatus:S" under the same kind of check. It adds a "language:" entry whenever the languages list is non-empty. That list goes straight into service.getBannerContent(url, contentName, filters). Nothing lets the caller contribute to it, so any extra narrowing the catalog understands is out of reach.

I want the caller to hand in additional filter strings. The existing five-argument constructor stays as it is for current callers. The factory builds the request with exactly those five arguments and later calls buildCall() on it again, so that signature and the public buildCall() must keep behaving as now. I add a six-argument constructor that takes the extra filters before the callback. The old constructor delegates to it with null, and null means "no extras", so the old path produces exactly the same list it does today.

The extras have to live in a field, not just in a local. buildCall() runs again from the token-refresh callback inside handleErrorBody, and that rebuild recomputes everything from the current field values. If the extras were only used once in the constructor, a resend after an expired token would silently drop them. I store a copy of the list in a public field next to languages, matching how the other inputs are kept. Later changes to the caller's own list then cannot alter what a retry sends.

Placement in the list matters. The existing comment fixes the order as class of service, user status, language. I append the extras after all three and leave the derived entries and their order untouched. I update that comment to say so, and the class header comment, which lists what the filters are derived from, also gains a mention of the caller-supplied ones.

The interesting question is what to do with bad or conflicting entries. I considered passing the extras through verbatim, which is the simplest thing the code suggests. But a caller could then send a second "language:" or "classOfService:" entry next to the derived one. The server would get two contradictory constraints for one key, and a caller could sidestep what the banner configuration decided. So I let the derived filters win. An extra entry is skipped when its key, including the colon, already appears at the start of an entry in the list built so far. Comparing with the colon included keeps "lang:" distinct from "language:". Because the check runs against the growing list, a repeated key among the extras themselves also keeps only its first occurrence.

Malformed entries get the same treatment the built-in filters give null or empty values: they are left out rather than sent. An entry is trimmed first. It is skipped when it is null, has no colon, starts with the colon (empty key), or ends right after the colon (empty value). That mirrors the existing rule where "classOfService:" is never sent for an empty class of service. I skip these quietly rather than throw, because the constructor runs buildCall() immediately. An exception there would abort request creation over an optional extra, while network failures and server errors in this class are reported through the callback.

The key lookup goes into a small private static helper at the end of the class. Putting it inline in buildCall() would push a nested loop into a method that is already long. The helper takes the filter list and the key with its separator, and returns whether any existing entry starts with it.

An example helps. Take languages [en], a bannersConfig whose user-type chain is missing, and extras ["placement:home", "language:fr", " ", "noseparator"]. Today the caller cannot pass extras at all, and the call carries [language:en]. With the new lines, "placement:home" is appended. "language:fr" is dropped because "language:" is already present. The blank entry trims to empty and has no colon, and "noseparator" has no colon either, so both are skipped. The result is [language:en, placement:home]. In a second example every config flag is set and the subscription has class of service "gold" and status "active". Languages [en, fr] and extras ["userStatus:trial", "tier: premium "] then give [classOfService:gold, userStatus:active, language:'en' or 'fr', tier: premium]. The trailing blank is trimmed off, and the entry's inner space is kept as written.

Edge cases: a null extras list and an empty one both leave the list exactly as today. When no built-in filter applies, the extras alone make up the list, and the empty-list case still passes an empty list. Retry counting, cloning in finish() and error handling are untouched.

A test should pin down several things. The five-argument constructor yields the same filters as before. Extras come after the derived entries, in their given order. An extra reusing a derived key or an earlier extra's key is dropped. Malformed and blank entries are skipped. A rebuild through buildCall() sends the same extras again, even if the caller's original list was changed after construction.

@@ -1,7 +1,8 @@
 /*
  * Fetches banners for a content id from the catalog server, narrowed by filters derived from the
- * banner configuration, the user's subscription and a list of languages. buildCall() turns these
- * inputs into a list of "key:value" filter strings and builds the Retrofit call. finish() sends a
+ * banner configuration, the user's subscription and a list of languages, followed by any extra
+ * "key:value" filters supplied by the caller. buildCall() turns these inputs into a list of
+ * "key:value" filter strings and builds the Retrofit call. finish() sends a
  * clone of that call and passes the banner list or an ErrorResponse to the callback. An expired
  * authentication token leads to a token refresh, a rebuilt call and a resend, only while
  * retryCount is below 3.
@@ -42,17 +43,28 @@
     public BannersConfigDTO bannersConfig;
     public int retryCount = 0;
     public List<String> languages;
+    public List<String> extraFilters;
 
     /**
      * All inputs are stored before buildCall() because the filters are computed from them during
      * construction.
      */
     public BannersRequest(String contentId, List<String> languages, UserSubscriptionDTO subscription, BannersConfigDTO bannersConfig, Callback2<List<BannerDTO>> callback) {
+        this(contentId, languages, subscription, bannersConfig, null, callback);
+    }
+
+    /**
+     * Same as above, with additional "key:value" filters sent after the derived ones. A copy of
+     * the list is kept so that a rebuild after a token refresh sends the same extras. A null list
+     * adds no filters.
+     */
+    public BannersRequest(String contentId, List<String> languages, UserSubscriptionDTO subscription, BannersConfigDTO bannersConfig, List<String> extraFilters, Callback2<List<BannerDTO>> callback) {
         this.contentId = contentId;
         this.callback = callback;
         this.languages=languages;
         this.subscription = subscription;
         this.bannersConfig = bannersConfig;
+        this.extraFilters = extraFilters != null ? new ArrayList<String>(extraFilters) : null;
         buildCall();
     }
 
@@ -161,8 +173,25 @@
             filters.add(langFormatter.toString());
         }
 
-        // Filters go in the order class of service, user status, language. An empty list is passed
-        // when none apply.
+        // Caller-supplied filters come last. Entries are trimmed; those that are empty, have no key
+        // or no value around ':' or reuse a key already in the list are skipped, so the derived
+        // filters always win.
+        if (extraFilters != null) {
+            for (String extra : extraFilters) {
+                if (extra == null)
+                    continue;
+                String trimmed = extra.trim();
+                int sep = trimmed.indexOf(':');
+                if (sep <= 0 || sep == trimmed.length() - 1)
+                    continue;
+                if (hasFilterKey(filters, trimmed.substring(0, sep + 1)))
+                    continue;
+                filters.add(trimmed);
+            }
+        }
+
+        // Filters go in the order class of service, user status, language, then the caller's
+        // extra filters. An empty list is passed when none apply.
         this.call = service.getBannerContent(url, contentName, filters);
     }
 
@@ -206,4 +235,12 @@
             callback.onError(toErrorResponse(ex));
         }
     }
+
+    private static boolean hasFilterKey(List<String> filters, String keyWithSeparator) {
+        for (String existing : filters) {
+            if (existing.startsWith(keyWithSeparator))
+                return true;
+        }
+        return false;
+    }
 }
